On the scene edit form, saving stays disabled until the essentials are filled, something differs from the loaded scene, both pages are bound and the text passes censorship. The screens only get a single yes or no, so a user facing a dead save button cannot be told whether a cover image, the name or a tag is missing, nothing has changed, or the text is censored. Let the screens observe every reason that currently applies, in a stable order. While the pages are still binding, don't report missing or unchanged fields. When saving is allowed must not change.

The save state is a chain of booleans. `checkEssential` folds three separate tests into one value: the first cover image has a url, the name is not empty, and there is at least one tag. `basicRequirements` then joins that value with `checkDiff` and `isCompleteBinding`, and `enableSend` joins the result with the negation of `censoredFlow`. Every step throws away which test failed, so the final `false` can mean any of six things.

A screen could try to rebuild the reason itself from `name`, `tags`, `coverImages` and the public check flows. That would copy the rules into the UI, including details such as "only the first cover image counts, and only if its url is set". The copy could then drift from the rule that actually controls the button. The reasons belong here, next to the rule.

So I turn the chain around: the view model works out a list of blockers, and the booleans become "is the list empty". A nested enum, `SendBlocker`, names the six cases. A private `missingEssentials` flow yields the missing required parts, and `checkEssential` is derived from it. A private `basicBlockers` flow adds the binding and change conditions, and the public `sendBlockers` adds censorship. `enableSend` is then mapped from `sendBlockers`, so the button and the explanation come from the same value and cannot follow different rules.

I considered reporting the reasons as a new `UpdateSceneEvent`, but that is the wrong shape. A blocker is a condition that holds for a while and then goes away, whereas the events are one-off outcomes. `UpdateSceneFragment` also branches on `UpdateSceneEvent` values, and a new subtype of that sealed interface could break an exhaustive `when` there. A separate enum leaves the existing events alone.

Binding needs special treatment. Before both pages have reported that they are bound, the fields are probably still at their initial values, so a plain list would announce a missing name, cover and tags for a scene that has all of them. In that phase `basicBlockers` therefore returns only `FormNotBound` and ignores the other two inputs. Censorship is still added on top if `censoredFlow` emits true, because that verdict does not depend on binding. The initial value of `sendBlockers` is also `FormNotBound`, which agrees with `enableSend` starting from `false`.

Take a form that is bound and edited, has a first cover image with a url and one tag, is not censored, and has the name "". Today `checkEssential` is false because `n.isNullOrEmpty().not()` is false, so `basicRequirements` and `enableSend` are false and nothing says why. With the new flows `missingEssentials` is `[MissingName]`, `sendBlockers` carries the same single entry, and `enableSend` is still false. If the tag is removed as well, the list becomes `[MissingName, MissingTags]`, while today's boolean does not move at all.

Now take the same form with the name "Harbour" and a `censoredFlow` value of true. Today `basicRequirements` is true, `b.not()` is false, and `enableSend` is false, which looks exactly like the previous case. With the new flows `basicBlockers` is empty, `sendBlockers` is `[Censored]`, and `enableSend` is false. Once `censoredFlow` emits false, the list is empty and `enableSend` turns true, as it does now.

The equivalence holds in general, not only for these inputs. `missingEssentials` is empty exactly when all three old tests pass, since each `takeIf` condition is the negation of one of them. `basicBlockers` is empty only when the form is bound, changed and lacks nothing, which is the old `a.and(b).and(c)`. The order is fixed as well: missing cover image, name, tags, then no changes, then censorship. A screen with room for one hint can therefore show the first entry. Because `sendBlockers` is a state flow and lists compare by content, typing more characters into an already valid name does not emit the same list again.

The public names and their types have to survive, because other code may collect any of them. `checkEssential` and `enableSend` remain boolean state flows with the same sharing policy and the same starting value, and `basicRequirements` remains a cold boolean flow. Its comment, however, says that `enableSend` collects it, which stops being true, so the comment has to be corrected. The header description should mention the new flow too. The only new import is the flow `map` operator, from the coroutines library that the class already uses.

A test should collect `sendBlockers` and `enableSend` together and pin that `enableSend` is true exactly when the settled list is empty. It should cover each blocker alone, two missing essentials at once to fix the order, an empty cover list, and a first cover whose url is null. It should also check that an unbound form with empty fields reports only `FormNotBound`, and that it also reports `Censored` when the text is censored. Assertions should wait for settled values, because the upstream state flows begin from their own initial values when collection starts.

@@ -3,8 +3,9 @@
  * loads that scene through ChatBotApi into `scene`, and exposes one state flow per form field that
  * the screens write directly. Combined flows compare those fields with the loaded scene and with
  * required-field rules. `enableSend` is true only when the essentials are filled, something
- * differs, both pages report they are bound and `censoredFlow` emits false. `updateScene` sends
- * the field values back, and both network calls report their outcomes as events on `eventFlow`.
+ * differs, both pages report they are bound and `censoredFlow` emits false; `sendBlockers` lists
+ * which of these conditions currently fail. `updateScene` sends the field values back, and both
+ * network calls report their outcomes as events on `eventFlow`.
  */
 package com.fenterio.chatbot.assets.update_assets.scene
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import scene.UpdateSceneArgument
 import androidx.lifecycle.Lifecycle
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Reasons why the form cannot be sent yet. Unlike the events above, these hold for as long as
+     * the condition lasts.
+     */
+    enum class SendBlocker {
+        FormNotBound,
+        MissingCoverImage,
+        MissingName,
+        MissingTags,
+        NoChanges,
+        Censored
+    }
+
     private val eventChannel = createEventFlow<UpdateSceneEvent>()
     /**
      * Read side of the event channel; within this class sendEvent is the only writer to it.
@@ -140,14 +155,22 @@
     val detailsValid: StateFlow<Boolean> = _detailsValid.asStateFlow()
 
     /**
+     * The required parts the form still lacks. An empty cover list makes getOrNull(0) null, so it
+     * counts as a missing cover image.
+     */
+    private val missingEssentials = combine(coverImages, name, tags) { cI, n, t ->
+        listOfNotNull(
+            SendBlocker.MissingCoverImage.takeIf { cI?.getOrNull(0)?.url == null },
+            SendBlocker.MissingName.takeIf { n.isNullOrEmpty() },
+            SendBlocker.MissingTags.takeIf { t.isEmpty() }
+        )
+    }
+
+    /**
      * True when the first cover image has a url, the name is non-empty and at least one tag
-     * exists. An empty cover list makes getOrNull(0) null, so the result is false.
-     */
-    val checkEssential = combine(coverImages, name, tags) { cI, n, t ->
-        (cI?.getOrNull(0)?.url != null)
-            .and(n.isNullOrEmpty().not())
-            .and(t.isNotEmpty())
-    }.stateIn(
+     * exists.
+     */
+    val checkEssential = missingEssentials.map { it.isEmpty() }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         false
@@ -223,19 +246,39 @@
     )
 
     /**
-     * Left as a cold flow; within this class it is collected only through enableSend.
-     */
-    val basicRequirements = combine(checkEssential, checkDiff, isCompleteBinding) { a, b, c ->
-        a.and(b).and(c)
-    }
+     * Until both pages are bound only FormNotBound is reported, since empty or unchanged fields
+     * mean nothing while the form is still being filled.
+     */
+    private val basicBlockers = combine(missingEssentials, checkDiff, isCompleteBinding) { m, d, b ->
+        when {
+            b.not() -> listOf(SendBlocker.FormNotBound)
+            d.not() -> m + SendBlocker.NoChanges
+            else -> m
+        }
+    }
+
+    /**
+     * Left as a cold flow; enableSend does not collect it but works from sendBlockers.
+     */
+    val basicRequirements = basicBlockers.map { it.isEmpty() }
+
+    /**
+     * Everything that currently keeps enableSend false, in a fixed order, for the screens to
+     * explain. Empty when the form can be sent.
+     */
+    val sendBlockers = combine(basicBlockers, censoredFlow) { a, b ->
+        if (b) a + SendBlocker.Censored else a
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        listOf(SendBlocker.FormNotBound)
+    )
 
     /**
      * Like the other stateIn flows, this keeps its upstream alive for 5 s after the last collector
-     * leaves and starts from false, so sending begins disabled.
-     */
-    val enableSend = combine(basicRequirements, censoredFlow) { a, b ->
-        a.and(b.not())
-    }.stateIn(
+     * leaves. It starts from false, so sending begins disabled.
+     */
+    val enableSend = sendBlockers.map { it.isEmpty() }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
         false
